The phone top-up price grid can only ever show the price list it was created with. If a screen needs to show other prices, it must start over and lose the user's choice, or refill the list underneath and let the highlight land on whatever amount now sits at that position. We want to load another price list into the grid with the highlight staying on the chosen face value, going back to the first option if that amount is gone. The screen must also be able to ask which price option is selected, so that what is highlighted and what is paid agree.

The adapter keeps its selection as a bare position. mSelect starts at 0, changeSelected overwrites it when the position differs, and the header comment describes how getView compares each position with it to choose the background. That is enough while the price list never changes. It stops being enough once the list does, because a position says nothing about which amount the user chose.

Nothing here accepts a second list. A screen that receives new prices has two ways out today, and both are poor. It can build a new adapter, whose mSelect starts at 0, so the user's choice is gone. Or it can refill the list it already handed over and trigger a redraw, in which case the highlight stays at the same index and silently moves to a different amount. On a top-up screen that second result is the worse one, since it looks like a deliberate choice.

Take face values 30, 50 and 100 with the user on 50, so mSelect is 1. The list then becomes 10, 20, 30, 50. With the present lines a refill leaves mSelect at 1 and the highlight sits on 20. With the new method the old entry is read first, its face value 50 is looked up in the new list, and mSelect becomes 3, so the highlight follows the amount.

A shrinking list shows the other half. With 30, 50, 100 and mSelect at 2, a refill to 30 and 50 leaves an index that no row has, so nothing is highlighted at all. Under the new behaviour 100 is not found and mSelect goes to 0, which highlights 30. I prefer the first option to an empty highlight because that is the state the field comment already promises before any tap, so a screen needs no third state. Nothing selected beforehand, such as an empty or null old list, ends at 0 for the same reason.

Falling back to another amount is only acceptable if the screen can find out. At the moment getItem returns the boxed position, and its comment tells callers to index the list themselves, which forces the screen to keep its own copy of the selected position. That copy would go stale the moment the adapter moves the highlight. So I add getSelectedPrice, which returns the highlighted entry, or null when mSelect falls outside the list. Making getItem return the entry would be tempting, but it would change what existing callers receive, so it keeps its result and only its comment is updated to point at the new method.

I match on face value and not on price. The face value is the amount the user wants on the phone, while the price charged for it may well differ between two lists, and matching on price would lose the choice exactly when the prices were refreshed. Comparing the entry objects would be no better: a freshly loaded list probably holds new objects, and I have no reason to assume the bean defines equality. I pass the face value through String.valueOf so the comparison works whether the bean hands back text or a number. The consequence is that "50" and "50.00" count as different amounts if the bean returns text, and the highlight would then go to the first option. That is acceptable as long as the source formats its values consistently, which still has to be checked.

Two options in one list could carry the same face value. A plain search from the front would then pull the highlight to the first of them even when the selected position still matches. The lookup therefore tests the current position first and scans only if that one does not match. Reloading an identical list leaves the highlight where it was, duplicates or not.

The order inside changePrices matters: the selected entry has to be read before mPrices is replaced. This also sets a limit. If the caller refills the same list object and passes it in again, the old entry is already gone, so the position is kept if it is still in range and otherwise becomes 0. I considered copying the list to avoid this, but a copy would break any screen that refills its list and redraws today. Remembering the entry separately would go stale in that same situation. I document the limit on the parameter instead.

A null list remains legal. getCount already answers 0 for it, so the range check in getSelectedPrice rejects every position and the lookup loop never runs. Passing null while waiting for prices does forget the choice, because there is no old entry left to match when the real list arrives; a screen that wants to keep it should load the new list straight over the old one.

Existing use is unaffected. PayPhoneAct constructs the adapter with a context and its prices and calls changeSelected with a position, and neither signature nor behaviour changes. When it adopts changePrices, it should take the amount to pay from getSelectedPrice afterwards; whether it also keeps a position or list of its own that needs updating has to be checked there.

A test should pin the move from 1 to 3 in the first example, the fallback to the first entry in the second, and the stable position with duplicate face values. It should also check that getSelectedPrice returns null for a null or empty list, and that loading prices after a null list selects the first one. Finally, changePrices should notify every time, even when mSelect does not move, because the labels may have changed.

@@ -2,6 +2,8 @@
  * Shows the phone top-up price options through BaseAdapter and highlights one as selected. mSelect
  * holds the selected position. changeSelected updates it and asks the widget to redraw, and
  * getView then picks the highlighted or plain background by comparing each position with it.
+ * changePrices swaps in another price list and moves mSelect so that the highlight stays on the
+ * same face value. getSelectedPrice returns the entry that is highlighted.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -23,10 +25,13 @@
     private Context mContext;
     /**
      * Index of the highlighted option. It starts at 0, so the first price is highlighted before
-     * any tap.
+     * any tap. It only has a meaning together with mPrices, so changePrices updates both.
      */
     private int mSelect = 0;
 
+    /**
+     * The options on show, or null while there are none.
+     */
     private List<PhonePayBean.PriceListBean> mPrices;
 
     public PhonePayMoneyAdapter(Context context, List<PhonePayBean.PriceListBean> prices) {
@@ -42,10 +47,41 @@
         }
     }
 
+    /**
+     * Shows another price list and keeps the highlight on the face value selected before, wherever
+     * it sits in the new list. If that face value is no longer offered, or nothing was selected,
+     * the first price is highlighted. getSelectedPrice then tells which option is selected.
+     *
+     * @param prices the new list, or null for none. Pass a separate list: one that was refilled in
+     *               place no longer holds the old entry, so only the position can be kept.
+     */
+    public void changePrices(List<PhonePayBean.PriceListBean> prices) {
+        // Read the old entry first, it cannot be looked up once the list is replaced.
+        PhonePayBean.PriceListBean selected = getSelectedPrice();
+        mPrices = prices;
+        if (selected == null) {
+            mSelect = 0;
+        } else {
+            mSelect = findFaceValue(faceValueOf(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted price entry, or null if no option is highlighted.
+     */
+    public PhonePayBean.PriceListBean getSelectedPrice() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return mPrices.get(mSelect);
+    }
+
 
     @Override
     public int getCount() {
         // A null price list counts as empty, so the widget can be set up before prices arrive.
+        // changePrices can supply them later.
         if (mPrices == null) {
             return 0;
         } else {
@@ -56,8 +92,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position boxed as an Integer, not the price entry; callers needing the entry
-        // index the list themselves.
+        // Returns the position boxed as an Integer, not the price entry; getSelectedPrice gives the
+        // highlighted entry, and callers needing any other one index the list themselves.
         return i;
     }
 
@@ -98,6 +134,29 @@
     }
 
 
+    /**
+     * Finds the option with this face value in the current list, or 0 if there is none.
+     */
+    private int findFaceValue(String faceValue) {
+        // The current position wins if it still matches, so the highlight does not jump between
+        // two options with the same face value.
+        PhonePayBean.PriceListBean current = getSelectedPrice();
+        if (current != null && faceValue.equals(faceValueOf(current))) {
+            return mSelect;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (faceValue.equals(faceValueOf(mPrices.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String faceValueOf(PhonePayBean.PriceListBean price) {
+        return String.valueOf(price.getFace_value());
+    }
+
+
     class MyViewHolder {
 
         private TextView money;
